When the blood pressure meter's user list cannot be loaded, the home screen stays empty and says nothing. A missing reply, a reply without a code, a refusal from the server and an exception while requesting all look the same, and the user's only way to try again is to reopen the screen. The user should be told that loading failed, see the server's code when there is one, and be able to try again or carry on without the list. A success reply without a list should count as a failure. A page selection that arrives before the list has loaded must not crash the screen.

The callback has two silent exits today. If resultData is null or its code is null, it returns at once. If the code is anything but "0", the only branch is skipped and the method ends. The catch block around the request writes to the log and does nothing more. In all three cases the user sees a screen with no pages, which looks exactly like a reply that is still on its way. None of them gives the user a reason or a way forward.

There is also a gap inside the success branch. Code "0" alone is enough to store the reply in myitem and call initViewPager, and nothing checks that a list came with it. The page building probably reads the list, so a null list most likely fails there with an exception, after myitem has already been overwritten. I want that case rejected before anything is stored.

The third weak spot is onActivityResult. It calls setCurrentItem on mPager whenever an Intent comes back, yet mPager is assigned only in initViewPager. If Android kills the process while another screen is on top and later recreates this one, the result can arrive before the new request has been answered, and mPager is still null. Because the field is static, it can also hold the pager of an earlier instance, in which case the selection goes to a view nobody is looking at.

For feedback I choose a dialog over a toast. A toast would explain the empty screen for a moment and then leave the user stuck on it. A dialog can carry a retry button that simply calls GetSphygmomanometerUserList again, so there is one request path and no second copy of it. Cancel only closes the dialog, because the rest of the screen can still be useful without a list. Closing the activity on failure would take that away.

Take a reply with code "5" as an example. Under the present lines code.equals("0") is false and nothing happens. Under the new ones the dialog reads 未能获取用户列表（返回码：5）, and both myitem and any pages already built are left alone. A null reply returns silently today and will show the text asking the user to check the network and retry. Code "0" with a null list goes to initViewPager today and will show the return code message with 0 in it. I call it a return code rather than an error code so that the message is still accurate in that case. An empty but non-null list still reaches initViewPager as it does now.

A dialog brings a risk of its own: showing one on an activity that has gone away throws. MySphygHomeInfoActivity calls finish() on the static Intaface instance, so this screen can be closed from elsewhere while a reply is pending. An isFinishing() check covers that, but it does not cover destruction by a configuration change, where the activity is destroyed without finishing. The platform's isDestroyed() needs API 17 and I have not checked the minimum version, so I keep a small flag that onDestroy sets first. onDestroy also dismisses an open dialog so that its window does not leak.

I keep a reference to the dialog for that purpose, and it serves a second one. The request method is public, so two requests could overlap and both fail. Dismissing the earlier dialog before building the next keeps one on screen at a time, and dismissing one that is already closed is harmless. The retry button needs no special handling, since a dialog closes itself when a button is pressed.

In onActivityResult I test myitem rather than mPager. myitem belongs to the instance and is set just before initViewPager runs, so a null value means this activity has not built its pages. A null test on mPager would stop the crash but still let a stale pager through. The early selection is dropped rather than remembered. Remembering it would mean changing which page opens after loading, and that is a separate decision from not crashing.

The texts are literals in Chinese, in keeping with the Chinese comment already on the request method, and moving them to string resources can happen later. Two things still have to be checked outside this class. The data manager may already show its own message on a network failure, in which case the user would see both. The server may also use a code other than "0" for an account that simply has no users yet, and the wording should then be softened for that code.

Tests should feed the callback a null reply, a reply without a code, code "5", and code "0" without a list, and expect the dialog with myitem unchanged each time. Code "0" with a list should build the pages and show no dialog. Pressing retry should send exactly one more request. A failed reply after finish() or after onDestroy should show nothing and throw nothing. A result with item 1 delivered before loading should be ignored, while the same result after loading two users should select page 1.

@@ -8,6 +8,8 @@
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiBloodPressureMeter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +41,18 @@
      */
     public static MySphygHomeActivity Intaface = null;
     /**
-     * Assigned only in initViewPager, so it stays null until the first reply with code "0".
+     * Assigned only in initViewPager, so it stays null until the first reply with code "0" that
+     * carries a user list.
      */
     public static ViewPager mPager;
+    /**
+     * Most recent load failure dialog, kept so that it can be dismissed; null if none was shown.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Last successful user list reply; initViewPager builds both fragments from it.
      */
@@ -82,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Unregisters the receiver held in Utility's static field, if one is set, before the base
         // class tears down.
         if (Utility.myReceiver != null) {
@@ -122,15 +137,19 @@
                 @Override
                 public void processData(int paramType,
                                         SphygMoManNoMeterUserListBean resultData, String paramString) {
-                    // A null reply or one without a code is dropped, and no pages are built.
-                    if(resultData == null || resultData.getCode() == null)
+                    // A null reply or one without a code builds no pages; the user can retry.
+                    if(resultData == null || resultData.getCode() == null) {
+                        showLoadFailedDialog("没有收到有效的用户列表，请检查网络后重试");
                         return;
+                    }
                     String code = resultData.getCode();
-                    // Only code "0" stores the data and builds the pages; any other code is
-                    // ignored without feedback.
-                    if (code.equals("0")) {
+                    // Only code "0" with a list stores the data and builds the pages; anything
+                    // else is reported with its code and leaves existing pages alone.
+                    if (code.equals("0") && resultData.getList() != null) {
                         myitem = resultData;
                         initViewPager();
+                    } else {
+                        showLoadFailedDialog("未能获取用户列表（返回码：" + code + "）");
                     }
 
 
@@ -139,7 +158,32 @@
             }, true);
         } catch (Exception e) {
             LogTool.e(TAG, e);
-        }
+            showLoadFailedDialog("请求用户列表时出错，请重试");
+        }
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to request it again. Does nothing once
+     * this activity is closing, because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetSphygmomanometerUserList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViewPager() {
@@ -183,8 +227,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned Intent selects the page in its "item" extra, defaulting to page 0 when the
-        // extra is missing.
-        if (data != null) {
+        // extra is missing. Until this instance has loaded its list it has no pages, and mPager
+        // is null or belongs to an earlier instance, so the selection is ignored.
+        if (data != null && myitem != null) {
             mPager.setCurrentItem(data.getIntExtra("item",0));
         }
         super.onActivityResult(requestCode, resultCode, data);
